The helpers that tint all the views in a layout only reach its direct children. When an icon or label sits inside a nested layout, such as a row inside the title bar, it keeps its old color. Every screen then has to find and tint those inner views one by one, and any view that gets missed keeps the wrong color after a theme change. Callers should be able to ask for a whole layout tree to be tinted, for both the image variant and the background variant. Existing calls must keep their direct-children-only behavior.

Today setChildrenImageTint and setChildrenBgTint each loop over topview.getChildCount() and look at every direct child. An ImageView gets either its drawable tinted through setImageTint or its background tinted through setBgTint. A TextView gets the color through setTextColor. Any other child is ignored, and that includes a child that is itself a ViewGroup. The doc comment on setChildrenImageTint says this directly: it visits only direct children, not deeper descendants.

That limit is the gap. Themed screens are rarely flat. A title bar often groups its icons inside an inner LinearLayout, and a search row wraps a text field and an icon in a container. With the current methods, the caller has to know the exact shape of each layout and call the tint helpers once per container, or tint each view by name. The fragment that applies the theme already does a lot of this: it makes many separate setImageTint calls next to setChildrenImageTint and setChildrenBgTint on containers. When a layout gains a nesting level, the views inside it quietly keep their old color and nothing warns about it.

I want callers to be able to ask for the whole subtree. I do not want to change what the existing two-argument methods do, because the current callers depend on them. setChildrenImageTint(addrView, theme.ftColor) and setChildrenBgTint(titleIcons, theme.ftColor) are called today. If those containers hold inner layouts that are deliberately styled some other way, turning on recursion silently would recolor them. So the two-argument signatures stay, and they keep the shallow walk. A new three-argument overload of each method takes a boolean recursive.

The two walks are the same loop with a single difference: what happens to an ImageView. Adding recursion to each copy separately would mean two recursive methods that have to be kept in step by hand. Instead I pull the loop into one private helper, tintChildren. It takes the group, the color, a flag that picks background tinting or image tinting for ImageViews, and the recursive flag. Both public families then become one-line delegations. I considered having each public method recurse into itself, but then the ImageView branch would still be duplicated, and a later change to one copy could easily miss the other.

The branch order inside the helper stays the same as today: ImageView first, then TextView, then the new case. A child enters recursion only when it is neither of those, it is a ViewGroup, and recursive is true. ImageView and TextView are not ViewGroups, so putting the new branch last changes nothing for them. When recursive is false, the new branch never matches, so the helper does exactly what the old loops did. That is what keeps the two-argument calls unchanged.

Here is an example. Take a container holding an ImageView A and a LinearLayout L, where L holds an ImageView B and a TextView C. setChildrenImageTint(container, red) tints A's drawable today and leaves L, B and C alone. After the change the same call gives the same result. setChildrenImageTint(container, red, true) tints A and B and sets C's text color to red. L itself gets nothing, because a plain layout is not an ImageView or a TextView; the walk only descends into it.

A second example covers the background variant. setChildrenBgTint(container, red, true) tints the backgrounds of A and B and sets C's text color. The drawables of A and B are left alone, which matches the shallow version's rule for ImageViews. An ImageView with no background is skipped silently, because setBgTint already checks for a null drawable. The same holds for setImageTint with a missing image.

Some edge cases remain. The top view passed in is never tinted itself, in either mode, just as today. The walk cannot loop forever, because a view tree has no cycles, and the depth is bounded by the layout depth. Some platform widgets are ViewGroups under the hood, so a recursive walk will descend into them. If one of those widgets has no child views, entering it does nothing. If it does have ImageView or TextView children, those get tinted, which is what "tint this whole tree" asks for. Callers who need a subtree left alone should call the shallow overload on the containers they want, or call the helpers per view as they do now.

One existing behavior carries over without change. setImageTint and setBgTint tint the drawable object they get from the view they are given. A deeper walk can reach more views, so more drawables get tinted, but the way each one is tinted stays the same. I am not touching those two methods.

No other code in the class needs to change. The header comment at the top lists what the methods do, so I will extend its sentence about tinting to say that the walk covers direct children only or nested layouts on request. I also need to adjust the doc comment on setChildrenImageTint. It is still true for the two-argument form, but it should point readers to the recursive overload. setChildrenBgTint's comment says "same walk as setChildrenImageTint", and it stays accurate for both forms, so I only add a line about the overload. No new imports are needed, because View, ViewGroup, ImageView and TextView are already imported.

A test should build the nested tree described above. It should check three things. First, the two-argument calls change only A, which fixes the backwards-compatible shallow behavior. Second, the recursive image variant changes A's and B's image tint and C's text color. Third, the recursive background variant tints backgrounds and not images. A further case should place an empty nested ViewGroup and an unrelated View subclass in the tree, to confirm that both are passed over without errors.

This stays a small option on top of the class's existing job of applying theme colors to views. It does not touch theme storage, system bar handling or the keys saved through SomeToolUtil, so stored themes and bar behavior are exactly as before.

@@ -2,9 +2,10 @@
  * Persists theme colors through SomeToolUtil and applies colors to views and the system bars.
  * saveThemes turns a JSON map of theme names into keys of the form theme.<name>.<field>, and
  * getThemeModelByKey reads those same keys back into a ThemeModel, so both must spell keys alike.
- * The other methods tint images, backgrounds and text, measure system bars, and set status and
- * navigation bar flags and colors. getThemeUtil must be called first, since it sets the static
- * context and SomeToolUtil that the storage methods use.
+ * The other methods tint images, backgrounds and text, either in direct children only or through
+ * nested layouts on request, measure system bars, and set status and navigation bar flags and
+ * colors. getThemeUtil must be called first, since it sets the static context and SomeToolUtil
+ * that the storage methods use.
  */
 package com.welratro.dao.util;
 
@@ -122,17 +123,20 @@
 
     /**
      * Visits only direct children, not deeper descendants; ImageViews get their image tinted and
-     * TextViews take the color as text color.
+     * TextViews take the color as text color. Use the overload with recursive set to true to
+     * reach views inside nested layouts as well.
      */
     public void setChildrenImageTint(ViewGroup topview, int tintcolor) {
-        for (int i = 0; i < topview.getChildCount(); i++) {
-            View vchild = topview.getChildAt(i);
-            if (vchild instanceof ImageView){
-                setImageTint((ImageView) vchild,tintcolor);
-            }else if (vchild instanceof TextView){
-                ((TextView) vchild).setTextColor(tintcolor);
-            }
-        }
+        setChildrenImageTint(topview, tintcolor, false);
+    }
+
+    /**
+     * Like setChildrenImageTint(ViewGroup, int), but when recursive is true every nested
+     * ViewGroup is walked too, so icons and labels inside inner layouts take the color as well.
+     * The top view itself is never tinted.
+     */
+    public void setChildrenImageTint(ViewGroup topview, int tintcolor, boolean recursive) {
+        tintChildren(topview, tintcolor, false, recursive);
     }
 
     public void setBgTint(TextView imgview,int tintcolor){
@@ -155,15 +159,34 @@
 
     /**
      * Same walk as setChildrenImageTint, but ImageViews get their background tinted instead of
-     * their image.
+     * their image. Use the overload with recursive set to true to reach nested layouts.
      */
     public void setChildrenBgTint(ViewGroup topview, int tintcolor) {
+        setChildrenBgTint(topview, tintcolor, false);
+    }
+
+    public void setChildrenBgTint(ViewGroup topview, int tintcolor, boolean recursive) {
+        tintChildren(topview, tintcolor, true, recursive);
+    }
+
+    /**
+     * Shared walk for the children tint methods. ImageViews get their background tinted when
+     * tintBackground is true and their image otherwise; TextViews take the color as text color.
+     * Other ViewGroups are entered only when recursive is true; any other view is skipped.
+     */
+    private void tintChildren(ViewGroup topview, int tintcolor, boolean tintBackground, boolean recursive) {
         for (int i = 0; i < topview.getChildCount(); i++) {
             View vchild = topview.getChildAt(i);
             if (vchild instanceof ImageView){
-                setBgTint((ImageView) vchild,tintcolor);
+                if (tintBackground) {
+                    setBgTint((ImageView) vchild,tintcolor);
+                } else {
+                    setImageTint((ImageView) vchild,tintcolor);
+                }
             }else if (vchild instanceof TextView){
                 ((TextView) vchild).setTextColor(tintcolor);
+            }else if (recursive && vchild instanceof ViewGroup){
+                tintChildren((ViewGroup) vchild,tintcolor,tintBackground,true);
             }
         }
     }
